The secondary top bar works out its reported height in two parts. It measures the content area, then adds a separately read status bar inset, so the sum has to be kept in step with the padding that is applied. Where a parent has already consumed that inset, the bar reports more height than it occupies. onHeightChanged should simply receive the bar's real height in dp, inset included when the bar pads for it.

The bar currently reads the status bar inset twice. windowInsetsPadding applies it to the layout, while statusBarTopPadding holds the same inset as a raw dp number for the height callback. The second read exists only because onGloballyPositioned is last in the modifier chain, after the inset padding, so coords covers just the inner area and the inset has to be added back by hand. The long comments are there to explain that workaround.

The two reads can also disagree. windowInsetsPadding skips insets that a parent has already consumed, but asPaddingValues on WindowInsets.statusBars returns the full inset regardless. With 44 dp of content under a 24 dp status bar, the usual case gives 44 + 24, so the callback gets 68f, which is right. If a parent has consumed the inset, no top padding is applied and the bar is 44 dp tall, yet the callback still gets 68f.

I put onGloballyPositioned directly after the caller's modifier and before windowInsetsPadding. The coordinates then include whatever padding the bar really applies, and the addition goes away along with statusBarTopPadding and the asPaddingValues import. At density 2 the usual case measures 88 px of content plus 48 px of inset, so coords.size.height is 136 and the callback still gets 68f. In the consumed case it measures 88 px and the callback gets 44f, which is the one difference a caller can notice. The alternative is to keep the sum and subtract consumed insets from it, but that repeats what windowInsetsPadding already does and keeps two calculations to maintain.

The position within the chain matters. The callback has to stay after the incoming modifier, because placing it first would start counting any outer padding a caller passes in, which is left out today. The horizontal padding now falls inside the measured area too, but only the height is read, so that has no effect. I also keep onGloballyPositioned instead of switching to onSizeChanged, since the latter fires only when the size changes and callers may rely on the present timing. At fractional densities, converting one pixel total instead of adding two dp values could change the last digit of the Float, which should not matter for layout.

The comment above the Box has to be rewritten, because its claim that the inset is added back by hand becomes false. The 68f example still holds and is worth keeping, with a note on the consumed case. A UI test should pin down three things: 68f for minimum-height content under a 24 dp inset, 44f when a parent consumes that inset, and an unchanged result when the caller passes a modifier with its own vertical padding. Comparisons should allow a small tolerance.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,27 +45,22 @@
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     val density = LocalDensity.current
-    // This is kept as a plain dp number (Float) so it can be added directly to the measured
-    // height, which is converted to dp the same way.
-    val statusBarTopPadding = WindowInsets.statusBars
-        .asPaddingValues()
-        .calculateTopPadding()
-        .value
 
-    // onGloballyPositioned comes after both padding modifiers, so coords measures only the inner
-    // area, and the status bar inset has to be added back by hand. For example, a 44 dp content
-    // area under a 24 dp status bar reports 68f. The 44 dp minimum keeps the bar at least that
-    // tall even when every slot is shorter.
+    // onGloballyPositioned comes before both padding modifiers, so coords measures the whole bar
+    // and already contains the status bar inset. For example, a 44 dp content area under a 24 dp
+    // status bar reports 68f, or 44f if a parent has consumed the inset. It stays after the
+    // caller's modifier, so padding passed in from outside is not counted. The 44 dp minimum
+    // keeps the content area at least that tall even when every slot is shorter.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier =  modifier
+        modifier = modifier
+            // Reports the bar's height together with the status bar inset
+            .onGloballyPositioned { coords ->
+                onHeightChanged(with(density) { coords.size.height.toDp().value })
+            }
             .windowInsetsPadding(WindowInsets.statusBars)
             .padding(horizontal = dimensions.generalPaddingHorizontal)
             .defaultMinSize(minHeight = 44.dp)
-            // Reports the bar's height together with the status bar inset
-            .onGloballyPositioned { coords ->
-                onHeightChanged(with(density) { coords.size.height.toDp().value + statusBarTopPadding })
-            }
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_arrow_back),
